A blob column can only be mapped to a string property that names a file. Reading copies the blob into that file and writing streams the file into the statement. Code that already has the bytes in memory must write a temporary file first, and must read the file back after a retrieve. A byte array property marked as a blob is rejected when the mapping is built. Byte array blob properties should be supported, with the content moving directly between property and column in both directions. The sync comparison should compare the content. Existing file name mappings must behave exactly as before.

Today the mapping constructor treats "blob" as meaning one thing only: the property is a string that carries a file name. If `m_bBlob` is set and the property's type code is not `TYPE_STRING`, it throws an AdbException built from "bolbShouldBeString". The rest of the class follows that model. `get` takes the blob from the result set and, when the property holds a non-empty file name, copies the binary stream into a `FileOutputStream` for that name. `set` opens a `FileInputStream` on the named file and binds it with the file's length. A missing name or a missing file binds the shared `m_inputStreamNull` with length 0.

That works for file-backed data. For an object that simply holds its bytes, it is a detour through the file system. Take a property `byte[] m_image` mapped with blob="yes". The constructor throws before any SQL is ever built. The only alternative in this class is the InputStream property with a "length" attribute, and that only works for writing. `get` would call `m_property.set(adb, rs.getObject(...))` with a driver Blob object, which cannot be assigned to an InputStream field in any meaningful way. So today there is no way to round-trip blob content through a property without a file.

I want a second flavour of blob column that is decided by the property's type. If the blob property's class is `byte[]`, it carries the content. Otherwise it must still be a string and carries a file name. I record this in a new `m_bBlobBytes` flag next to `m_bBlob`. It is computed in the element constructor from `byte[].class.equals(m_property.getType())`, and `getType()` is already used there for the InputStream check. The string check then applies only when the flag is false. The four-argument constructor sets the flag to false explicitly, like its other fields. The doc comment on `m_bBlob` says the property holds a file name, and the constructor's @exception text says a blob property must be a string. Both become false, so both get mended. The message key stays "bolbShouldBeString". Its bundle text probably should mention byte arrays too, but that text lives outside this class.

I considered deciding by a new attribute, say blob="bytes", instead of by the property type. But the mapping already knows the property class. A byte array can never be a file name, and an extra attribute value would be one more thing to get wrong in configuration. I also considered reusing the InputStream path. It needs a separate length property and gives nothing back on read, so it does not fit.

Reading needs the whole blob in memory. I add a small static helper, `readBlobBytes`. It drains `blob.getBinaryStream()` into a `ByteArrayOutputStream` (a new import), using the same 20480-byte buffer and the same "while size > 0" loop as the file copy. It closes the stream in a finally block and swallows any close failure, as the existing code does. A null binary stream yields an empty array. I chose streaming over `blob.getBytes(1, (int) blob.length())` so the read pattern stays the same as the file path and no cast of a long length is needed. The helper declares `throws Exception`, and every caller sits inside a try that already converts any Exception into the "exception" AdbException.

In `get`, the byte array case branches right after `rs.getBlob`. It sets the property to the read content, or to null when the column is NULL, and returns. This differs on purpose from the file case, where a NULL blob leaves the property untouched. The property there is a file name, not the data, so keeping it is right. For a content property, keeping stale bytes after reading a NULL column would be wrong. The old comment "A NULL blob leaves the property and any file untouched" is now scoped to file name properties. The file branch itself is not touched.

In `set`, the byte array case comes first, and the file name case becomes an else-if. A null or zero-length array binds `m_inputStreamNull` with length 0 and returns null. This mirrors the file case, where a missing name binds a zero-length stream rather than SQL NULL. A non-empty array is wrapped in a `ByteArrayInputStream` and bound with `bytes.length`. That stream is returned, because the method's contract is to return the stream set to the statement. Callers that close returned streams after execution can close it harmlessly. Closing a ByteArrayInputStream is a no-op, and the statement has already read it by then.

Two examples with a property mapped as blob. With `m_image = {1, 2, 3}`: today the mapping fails in the constructor. With the change, `set` binds a three-byte stream at `idx[0]` and advances it by one. A following `get` reads back a three-element array equal to {1, 2, 3}. With a string property holding "/tmp/a.bin": `m_bBlobBytes` is false, so `set` still opens the file and binds its length, and `get` still writes the blob into that file. For every existing mapping, the branches taken are the ones taken today.

`equals` matters because sync checks compare a property against the stored column. For a byte array, the current path would call `comp.equals(val)` with a `byte[]` on one side and a driver Blob on the other. That is identity comparison on an array, which is always false for content, and it throws when the array is null. So the byte array case branches before `rs.getObject` is called. That ordering also avoids reading the same column twice, which some drivers dislike for LOB columns. It fetches the blob with `getBlob` and compares with `Arrays.equals`, which needs the `java.util.Arrays` import.

There is one subtlety. `set` writes a null array as a zero-length stream, so reading it back probably gives an empty blob rather than a NULL. On some databases an empty LOB binding may even come back as NULL. A strict comparison would then call a freshly written null property "changed". I normalise both sides: a null array counts as empty, and a NULL blob counts as empty. That makes the comparison agree with what `set` writes. The comment that says a null property value throws now applies only to the other column kinds, and I reword it to say so.

Edge cases. `m_bBlobBytes` implies `m_bBlob`, so the clob and collection branches are unreachable for it and need nothing. A byte array property that is not marked as a blob keeps today's behaviour: `setObject` with the array and `rs.getObject` on read, which many drivers already handle for RAW or VARBINARY columns. Large blobs are now held fully in memory. That is inherent in choosing a byte array property, and file name mapping remains for large content. `getStringValue` still renders an array as its default Object text. That is unchanged for any byte array property and only affects textual rendering, so I leave it alone.

Nothing else in the package has to change. `DbDef` builds column definitions through the element constructor and gets the new behaviour automatically. The retrieve, multi-retrieve and sync-check methods call `get`, `set` and `equals` with the same signatures, and the timestamp column built through the four-argument constructor is never a blob. `m_bPrimary`, `m_strColumnName` and `m_strSequence`, which other methods read directly, are untouched.

A test should map a `byte[]` property with blob="yes" and check that the constructor accepts it, while a blob-marked Integer property is still rejected. It should check that `set` binds a stream of the array's length and advances the index by exactly one, and that null and empty arrays bind length 0 and return null. It should check that `get` fills the property from a blob and sets null from a NULL column. It should check that `equals` is true for identical content, false for differing content, and true for a null array against an empty or NULL blob. Finally, a file name blob mapping should still copy to and from the named file, as today.

@@ -9,6 +9,7 @@
 import com.vellato.core.msg.MessageManager;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -23,6 +24,7 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -84,10 +86,16 @@
     protected BeanProperty m_propLen;
 
     /**
-     * A blob column's property holds a file name, not the data. The blob is copied from or to that
-     * file.
+     * A blob column's property holds either a file name, and the blob is copied from or to that
+     * file, or a byte array that holds the blob content itself.
      */
     protected boolean m_bBlob;
+
+    /**
+     * True when a blob column's property is a byte array. Such a property carries the blob
+     * content instead of a file name. Always false for other columns.
+     */
+    protected boolean m_bBlobBytes;
 
     /**
      * A clob column is read and written as a character stream of the property's string form.
@@ -159,6 +167,7 @@
         m_bPrimary = false;
         m_bClob = false;
         m_bBlob = false;
+        m_bBlobBytes = false;
         m_strSequence = null;
         m_propLen = null;
         }
@@ -198,7 +207,8 @@
      * @exception BeanPropertyException
      *                if failed to retrieve/set property
      * @exception AdbException
-     *                if a blob property is not a string, or the length of an
+     *                if a blob property is neither a string nor a byte array,
+     *                or the length of an
      *                input stream property is missing or not numeric
      */
     public ColDef(Element elmColMap, Class<T> clAdb)
@@ -274,10 +284,13 @@
                 }
             }
 
-        // A blob property must be a string, because it carries the file name.
+        // A blob property must be a string, which carries the file name, or a byte array, which
+        // carries the content itself.
+        m_bBlobBytes = false;
         if (m_bBlob)
             {
-            if (m_property.getTypeCode() != TYPE_STRING)
+            m_bBlobBytes = byte[].class.equals(m_property.getType());
+            if (!m_bBlobBytes && m_property.getTypeCode() != TYPE_STRING)
                 throw new AdbException(m_msg.constructMessage("bolbShouldBeString",
                     m_property.getName(), clAdb.getName()));
             }
@@ -353,11 +366,20 @@
                 }
             else
                 {
-                // A NULL blob leaves the property and any file untouched.
                 Blob blob = rs.getBlob(strColumn);
                 FileOutputStream fos = null;
                 InputStream is = null;
 
+                if (m_bBlobBytes)
+                    {
+                    // A byte array property receives the whole blob content. A NULL blob sets it
+                    // to null.
+                    m_property.set(adb, blob == null ? null : readBlobBytes(blob));
+                    return;
+                    }
+
+                // For a file name property, a NULL blob leaves the property and any file
+                // untouched.
                 if (blob == null)
                     return;
 
@@ -420,6 +442,46 @@
         }
 
     /**
+     * read the whole content of a blob into a byte array.
+     * 
+     * @param blob
+     *            the blob to read, not null.
+     * 
+     * @return the blob content, or an empty array if the blob has no stream.
+     * 
+     * @exception Exception
+     *                when failed to read the blob.
+     */
+    static byte[] readBlobBytes(Blob blob) throws Exception
+        {
+        InputStream is = blob.getBinaryStream();
+        if (is == null)
+            return new byte[0];
+
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try
+            {
+            byte[] bytes = new byte[20480];
+            int size = is.read(bytes);
+            while (size > 0)
+                {
+                bos.write(bytes, 0, size);
+                size = is.read(bytes);
+                }
+            }
+        finally
+            {
+            try
+                {
+                is.close();
+                }
+            catch(Exception e)
+                {}
+            }
+        return bos.toByteArray();
+        }
+
+    /**
      * get value from sequence.
      * 
      * @param conn
@@ -473,7 +535,21 @@
         // property may take several indexes or none at all.
         try
             {
-            if (m_bBlob)
+            if (m_bBlobBytes)
+                {
+                byte[] bytes = (byte[]) m_property.get(adb);
+                // A null or empty array binds a zero-length stream rather than NULL, just like a
+                // missing file name.
+                if (bytes == null || bytes.length == 0)
+                    {
+                    ps.setBinaryStream(idx[0]++, m_inputStreamNull, 0);
+                    return null;
+                    }
+                ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
+                ps.setBinaryStream(idx[0]++, bis, bytes.length);
+                return bis;
+                }
+            else if (m_bBlob)
                 {
                 String strFileName = (String) m_property.get(adb);
                 // An empty or missing file name binds a zero-length stream rather than NULL.
@@ -592,8 +668,19 @@
 
         try
             {
-            // A null property value causes an AdbException, because equals is called on it.
             Object comp = m_property.get(adb);
+            if (m_bBlobBytes)
+                {
+                // A byte array property is compared with the blob content byte by byte. A null
+                // array and a NULL or empty blob count as equal, because set() binds a null
+                // array as an empty blob.
+                byte[] bytes = comp == null ? new byte[0] : (byte[]) comp;
+                Blob blob = rs.getBlob(strColumn);
+                byte[] stored = blob == null ? new byte[0] : readBlobBytes(blob);
+                return Arrays.equals(bytes, stored);
+                }
+            // Otherwise a null property value causes an AdbException, because equals is called
+            // on it.
             Object val = rs.getObject(strColumn);
             // An Oracle TIMESTAMP read from the result set is converted to java.sql.Timestamp, so
             // it can equal a Timestamp property.
